The available balance of a customer agreement can come out a fraction of a cent off the real amount. With credit 100.10 and debit 70.00, `getVlrSaldo` returns slightly less than 30.10, so a payment for the full remaining balance is refused as if it exceeded the credit.

The balance should be right to the cent whenever credit and debit are amounts in cents, and should still never go below zero. Fractions of a cent in either amount no longer need to show up in the balance. The stored credit and debit must keep reading back exactly as they were set.

`getVlrSaldo` takes two float fields, returns 0 when `vlrDeb` is greater than `vlrCred`, and otherwise returns the plain float difference. The clamp is fine. The trouble is the subtraction, because most amounts with cents have no exact float form. Each operand carries a small error of its own, and that error survives into a result that is smaller and is therefore held at a finer precision.

Credit 100.10 and debit 70.00 show it. The float nearest to 100.10 is about 100.0999985, and 70 is exact, so the present return line gives about 30.0999985. The float nearest to 30.10 is about 30.1000004. The two are different floats, and the balance is the lower one. Anything that compares a payment of 30.10 with this balance finds the payment larger.

That comparison does exist in the program: `ValidaConvenio` checks whether the payment value is greater than `getVlrSaldo()` whenever the credit is positive. A customer who spends exactly what is left can therefore be turned away, depending only on which digits the amounts happen to have. The error also goes the other way. Credit 100.30 and debit 70.00 give about 30.3000031, a little above the float for 30.30. That blocks nobody, but it is still the wrong number to hand out.

The cause is in how the balance is computed, so I want to mend it there. Adding a tolerance to the comparison would leave every other reader of the balance with the same residue, and each would need a tolerance of its own. Changing the fields or the return type to `BigDecimal` would be the thorough cure for money in floats, but callers pass floats to `setVlrDeb` and `setVlrCred` and use the balance in float arithmetic, so those signatures have to stay as they are.

Instead I turn both amounts into whole cents held in a `long`, do the guard and the subtraction there, and convert once at the end. For the first example, 100.0999985 times 100 is about 10009.99985, which rounds to 10010. The debit is 7000, the difference is 3010, and 3010 divided by 100 and cast to float is the very float that 30.10 gives. The second example goes the same way: 10030 less 7000 is 3030, which comes back as the float for 30.30.

The scaling factor is a double on purpose. Multiplying a float by a float 100 would round once more before `Math.round` sees the value, and dividing in float on the way back could do the same for large amounts. With a double constant the multiplication and the division both run in double, and only the final cast narrows. Two small private helpers keep the two directions next to each other, with the constant as their only shared piece.

I round each operand and not just the difference. A debit that is a total of sales can carry residue from the summing, and rounding it first means that the guard also works on real amounts. If the debit is a hair above an equal credit, both become the same number of cents, the guard lets them through, and the subtraction gives 0. That is the same answer as today, and debit 120 against credit 100 still gives 0 as well.

There are limits to accept. An amount with a third decimal is now rounded, so a credit of 100.004 with no debit gives 100.00 where it gives about 100.004 today. I think that is right for a balance compared with payments, but it is a visible difference. From 131072 upward, neighbouring floats are more than a cent apart, so the field itself may no longer hold the intended cent and no rounding here can recover it. The helper's comment should say so. Also, the payment value is probably a float; if it turns out to be a double, the comparison needs its own check.

The getters keep returning the fields as they are, since rounding there would change what gets read back. That leaves a trap: someone could subtract the raw values by hand and bring the residue back. I put a short comment on `getVlrCred` that points to the balance for that purpose. The class comment also needs a touch, because it says that every other member only stores or returns a field, which is no longer true once there are private helpers.

A test should compare with zero tolerance, since a tolerance such as 0.001 would pass under the present lines too. It should pin credit 100.10 and debit 70.00 to exactly `30.10f`, credit 100.30 and debit 70.00 to exactly `30.30f`, equal amounts to 0, and a debit above the credit to 0. One more assertion should confirm that `getVlrCred` returns the same float that was set.

@@ -1,12 +1,19 @@
 /*
  * Extends Convenio with one customer's data in that agreement: debit and credit totals, a
  * matricula string, active and credit flags, three percentage fields with a minimum flag, and an
- * external id. The only derived value is the available balance, which getVlrSaldo computes from
- * the credit and debit fields. Every other member stores or returns a field unchanged.
+ * external id. The only derived value is the available balance, which getVlrSaldo computes in
+ * whole cents from the credit and debit fields. Every other public member stores or returns a
+ * field unchanged; the private helpers only convert amounts to cents and back.
  */
 package br.zenrotec.entidades;
 
 public class ClienteConvenio extends Convenio {
+
+    /**
+     * Cents in one currency unit. It is a double so that scaling a float amount does not add a
+     * second float rounding error.
+     */
+    private static final double CENTAVOS_POR_UNIDADE = 100.0;
 
     private int cdCli;
     private float vlrDeb;
@@ -55,14 +62,21 @@
      * The balance is credit minus debit, clamped at zero. Credit 100 and debit 30 give 70, while
      * debit 120 gives 0 instead of -20. Equal values skip the guard and still give 0 through the
      * subtraction.
+     *
+     * Both amounts are rounded to whole cents before they are compared and subtracted. Credit
+     * 100.10 and debit 70.00 give the same float as 30.10, while a plain float subtraction gives
+     * about 30.099998, which is less than a payment of the full balance.
      */
     public float getVlrSaldo() {
 
-        if (vlrDeb > vlrCred) {
+        long credCentavos = paraCentavos(vlrCred);
+        long debCentavos = paraCentavos(vlrDeb);
+
+        if (debCentavos > credCentavos) {
             return 0;
         }
 
-        return vlrCred - vlrDeb;
+        return deCentavos(credCentavos - debCentavos);
     }
 
     public float getVlrDeb() {
@@ -73,6 +87,10 @@
         this.vlrDeb = vlrDeb;
     }
 
+    /**
+     * The credit exactly as it was set, without rounding. To know how much can still be spent, use
+     * getVlrSaldo; subtracting the raw values brings back the float residue that it removes.
+     */
     public float getVlrCred() {
         return vlrCred;
     }
@@ -137,4 +155,21 @@
         this.idConsignet = idConsignet;
     }
 
+    /**
+     * Rounds an amount to the nearest whole cent, so 100.10 gives 10010 even though its float is
+     * slightly below that. From 131072 upward neighbouring floats are more than one cent apart,
+     * and the result is only as good as the float that was stored.
+     */
+    private static long paraCentavos(float valor) {
+        return Math.round(valor * CENTAVOS_POR_UNIDADE);
+    }
+
+    /**
+     * Turns whole cents back into an amount. The division runs in double and only the final cast
+     * narrows, so 3010 gives the same float as the literal 30.10f.
+     */
+    private static float deCentavos(long centavos) {
+        return (float) (centavos / CENTAVOS_POR_UNIDADE);
+    }
+
 }
